The server timestamp request does not always end the way callers expect. If the response says result 1 but has no data object, the caller gets no callback at all and waits forever. If the timestamp field is missing, not a number, or not positive, 0 or a negative number is delivered as a successful timestamp. If the response object is null, nothing is reported and the success path crashes. Every request should end in exactly one callback. A response the client cannot use should arrive as a failure with a readable message, never as a made-up success.

Today `callbackSuccess` calls `parseJsonData`, then reads `paramObject.optJSONObject("data")`. It calls `onSuccess(1, timestamp)` only when both the parse result and the data object are present. The comments above those lines describe the gaps honestly. A success without a data object sends no callback, and `optLong` turns a missing or non-numeric field into 0, which goes out as the timestamp. The comments admit the behaviour but nothing handles it. A caller waiting on `ResultCallback2<Long>` to compute a clock offset either hangs or gets 0, and 0 would make every later signed request look decades old.

There is a worse case hiding in the same block. `parseJsonData` returns false for a null object without calling anything. The success path does not stop on false, though. It goes straight on to `paramObject.optJSONObject("data")`, which throws a NullPointerException when `paramObject` is null. So a null response either crashes inside the network callback or, at best, ends silently. `callbackError` already reports transport failures with code 10001. Only the successful-transport branch has these holes.

I want every branch of `callbackSuccess` to end in exactly one call on the callback. A null object, a result other than 1, a missing data object and an unusable timestamp should all go to `onFailure`. A usable timestamp should go to `onSuccess(1, timestamp)` as it does now. For the code I reuse 0, which `parseJsonData` already passes to `onFailure` for a bad result. Callers then see one consistent failure code for any response they cannot use, and the 10001 transport code keeps its meaning. I am not adding a new code, because callers may already switch on the ones they know.

For the null object, the fix belongs in `parseJsonData` itself. It already owns the rule that a failed parse has reported through `onFailure`, and the comment in `callbackSuccess` relies on that rule. With a callback for null, that rule holds for every false return. `callbackSuccess` can then simply return when `isSucc` is false, which also removes the dereference of a null `paramObject`. The doc comment on `parseJsonData` says a null object returns false with no callback, so it has to be rewritten. The class comment at the top describes only the happy path and transport errors, so it needs a sentence about these failures too.

For the timestamp I add a small helper instead of inlining more checks. It returns -1 when the field is absent, cannot be read as a number, or is not positive, and otherwise returns the value. It uses `optLong("timestamp", -1L)` so that "missing or unreadable" can be told apart from a real value. Android's JSON object also coerces numeric strings and doubles to a long, so a server that sends "1700000000" as a string still works. I rejected an upper bound or a seconds-versus-milliseconds check. Nothing in this code says which range the server promises, and guessing would turn valid answers into failures. Zero and negative values are the only ones that are plainly not a server time, and zero is exactly what the old fallback produced.

The failure messages become three private constants, so the log line and the callback text always match. They are the texts for an empty response, a missing data object and an invalid timestamp. A bad result code still passes the server's own `msg` through unchanged. `now` stays where it is. The request side, `buildRequestEntity` and `signParams`, is untouched, because the signed parameters and their order are a contract with the server.

Some examples. With `{"result":1,"data":{}}`, the present lines deliver `onSuccess(1, 0)`, and the new lines deliver `onFailure(0, "response has no valid timestamp")`. With `{"result":1}`, the present lines deliver nothing, and the new lines deliver `onFailure(0, "response has no data object")`. With `{"result":1,"data":{"timestamp":1700000000}}`, both deliver `onSuccess(1, 1700000000)`. With `{"result":2,"msg":"x"}`, both deliver `onFailure(0, "x")` exactly once, because the early return means nothing else runs.

The edge cases for the helper follow from `optLong` with a fallback. A JSON null, a boolean or a non-numeric string all yield -1 and are rejected. Because `has` is checked first, an absent key never reaches the conversion. A null data object passed straight to the helper also returns -1, so it is safe on its own even though `callbackSuccess` has already checked for null.

Callers will notice two changes. A null response now produces `onFailure(0, ...)` instead of a crash or silence. A success response without a usable timestamp now produces `onFailure` instead of `onSuccess` with 0, or instead of no callback. Any caller that treated 0 as "unknown offset" would now take its failure branch, which is the more honest signal. The callback is typed `ResultCallback2<Long>` and already receives `onFailure(int, String)` through `parseJsonData`, so no caller needs a new method.

A test should pin down each response shape separately and check the count and kind of callbacks. A null object, a result other than 1, a missing data object, an empty data object, a timestamp of 0, a negative timestamp, a non-numeric string and a numeric string should each give exactly one call, and only the valid numbers should reach `onSuccess` with code 1. The helper can be tested directly, since it is protected.

@@ -4,7 +4,9 @@
  * game code and id from the SDK config. It then signs every entry with signParams and adds the
  * result as sign. On a response, parseJsonData checks that result equals 1, and the timestamp from
  * the data object is delivered through onSuccess with code 1. Transport errors go to onError with
- * code 10001.
+ * code 10001. A null response, a missing data object, or a timestamp that is missing, not a number
+ * or not positive is reported through onFailure with code 0, so every request ends in exactly one
+ * callback.
  */
 package com.lanrato.riversdk.web;
 
@@ -31,6 +33,10 @@
 public class WebRequestUtil {
     public static final String TAG = "WebRequestUtil";
 
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_MISSING_DATA = "response has no data object";
+    private static final String MSG_INVALID_TIMESTAMP = "response has no valid timestamp";
+
     public void requestServerTimestamp(final Activity activity, final String url, final String secretKey, final Bundle paramsBundle, final ResultCallback2<Long> callback) {
         RequestEntity requestEntity = buildRequestEntity(secretKey, paramsBundle);
         NetRequestUtil.getInstance().doPostRequestWithProgress(activity, url, requestEntity, true, new ResponseCallback<JSONObject>() {
@@ -44,17 +50,26 @@
             @Override
             public void callbackSuccess(JSONObject paramObject) {
                 LogHelper.i(TAG, "requestServerTimestamp callbackSuccess result=" + StringUtils.toJsonString(paramObject));
-                // parseJsonData has already called onFailure when the result is not 1, so nothing
-                // more is sent then; a success without a data object sends no callback at all.
+                // parseJsonData has already called onFailure for a null response or a result other
+                // than 1, so nothing more is sent then.
                 boolean isSucc = parseJsonData(paramObject, callback);
+                if (!isSucc) {
+                    return;
+                }
                 JSONObject dataObj = paramObject.optJSONObject("data");
-                if (isSucc && dataObj != null) {
-                    // optLong yields 0 when the field is missing or not a number, and that 0 is
-                    // delivered as the timestamp.
-                    long timestamp = dataObj.optLong("timestamp");
-                    long now = System.currentTimeMillis() / 1000;
-                    callback.onSuccess(1, timestamp);
+                if (dataObj == null) {
+                    LogHelper.w(TAG, "requestServerTimestamp " + MSG_MISSING_DATA);
+                    callback.onFailure(0, MSG_MISSING_DATA);
+                    return;
                 }
+                long timestamp = readTimestamp(dataObj);
+                if (timestamp <= 0) {
+                    LogHelper.w(TAG, "requestServerTimestamp " + MSG_INVALID_TIMESTAMP + " data=" + dataObj);
+                    callback.onFailure(0, MSG_INVALID_TIMESTAMP);
+                    return;
+                }
+                long now = System.currentTimeMillis() / 1000;
+                callback.onSuccess(1, timestamp);
             }
         });
     }
@@ -78,11 +93,15 @@
     }
 
     /**
-     * Returns true only for result 1. A null object returns false with no callback, and any other
-     * code also reports msg through onFailure with code 0.
+     * Returns true only for result 1. A null object and any other code report through onFailure
+     * with code 0 and return false; for a bad code the message is msg from the response.
      */
     protected boolean parseJsonData(JSONObject data, ResultCallback2 callback) {
         if (data == null) {
+            LogHelper.w(TAG, "paraseJsonData " + MSG_EMPTY_RESPONSE);
+            if (callback != null) {
+                callback.onFailure(0, MSG_EMPTY_RESPONSE);
+            }
             return false;
         }
         // optInt yields 0 when result is missing, which counts as failure.
@@ -96,6 +115,18 @@
             callback.onFailure(0, message);
         }
         return false;
+    }
+
+    /**
+     * Reads the timestamp field of the data object in seconds. Returns -1 when the field is missing,
+     * is not a number or numeric string, or is not positive, so that no made-up value is delivered.
+     */
+    protected long readTimestamp(JSONObject dataObj) {
+        if (dataObj == null || !dataObj.has("timestamp")) {
+            return -1;
+        }
+        long timestamp = dataObj.optLong("timestamp", -1L);
+        return timestamp > 0 ? timestamp : -1;
     }
 
     protected RequestEntity buildRequestEntity(String secretKey, Bundle paramsBundle) {
